A row of the item setting master list carries a name beside each of its five codes, but it cannot say when a code has no name. Such a code just comes out with a blank or null beside it, as if nothing were wrong. The row should be able to tell, for each of the five names, whether it is missing although its code is set, and to give the column names of all such codes in output order. Null, empty and whitespace-only values count as not set, and a code that is not set needs no name. Existing accessors and output stay as they are.

The row extends the link entity with a display name for the company, CFP subject, KMK, HKM and UKM codes. Each name has a plain getter and setter, and the setters store whatever they are given. The list built at the end of the class puts each code directly before its name. Nothing relates the two: a code with no name and a code with a good name pass through in exactly the same way.

That matters because this row is what people look at to check the settings. The Excel report reads the five names through their getters and puts them in cells 1, 3, 5, 7 and 9, each through Util.avoidNull. That helper probably turns a null into an empty text, so a code whose name was never found probably ends up beside a blank cell. A blank is also what a reader expects where no code is set at all, so the two situations are easily confused.

The knowledge needed to separate them is already in the row, since it holds both the code and the name. I therefore want the question answered here and not in the report. If the report did it, it would have to fetch both halves of five pairs and settle for itself what counts as empty, and the next consumer of the row would have to repeat that.

I need two forms of the answer. A consumer that works cell by cell, as the report does, wants to ask about one name at a time, so each name gets its own question next to its accessors: lacksKAI_NAME, lacksCFP_SUBJECT_NAME, lacksKMK_NAME, lacksHKM_NAME and lacksUKM_NAME. A consumer that wants to write a warning for the whole row needs the set of gaps, so listUnnamedCodes collects them. It is built from the five single answers, so the two forms cannot disagree.

The list gives column names such as KMK_CODE, not the code values. A bare value is ambiguous, because the same value could stand in two of the five columns and the reader would not know which one to correct. With the column name in hand, the value itself is one getter call away. The order is that of the existing output, company first and UKM last, so a message made from it reads in the same direction as the row.

I considered replacing null with an empty string, or with a marker text, inside the setters. An empty string would not help, because it still says nothing about whether a code stands beside it. A marker would leak into the report cells and into the object list, and it would change what the getters return today. Asking the question separately leaves every stored value alone, and a consumer that ignores the new methods sees no difference.

The rule itself sits in one private helper, lacksName, which is true only when the code has text and the name has none. Text means not null and not empty after trimming. The trimming matters for codes as much as for names: a code column padded with spaces should not be reported as a code in need of a name, and a name made only of spaces is as useless to the reader as an empty one. The helper takes the code as an Object, so it relies only on the value's text form and not on the declared type of the superclass getters, which the list already accepts as objects.

Take a row whose UKM code is "30" and whose setUKM_NAME received null. Today the object list ends with "30" and null, and a caller has to notice the null on its own. With the new methods that list still ends in the same two values, while lacksUKM_NAME returns true. If the other four codes all have names, listUnnamedCodes returns a list holding just "UKM_CODE".

Now take a row whose company code is "01" with an empty name and whose HKM and UKM codes are both null, again with empty names, while the CFP subject and KMK codes are named. Read through the getters, the company, HKM and UKM names look identical, all three empty. The new methods separate them: lacksKAI_NAME is true, lacksHKM_NAME and lacksUKM_NAME are false because there is no code to name, and listUnnamedCodes holds only "KAI_CODE".

Method naming needs some care because the DAO takes this class as its bean class, so rows are probably filled by matching columns to bean properties. A method starting with get or is would show up as an extra read-only property, and I prefer not to find out how the mapper treats that. The words lacks and list stay clear of the bean convention. I also write the column part in capitals throughout, although some of the existing getters start it with a small letter, since the capital form matches the code getters. No field is added either, so the serialized form has nothing new to carry.

One limit is worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space, so a name consisting only of full-width spaces counts as present. I accept that for now, because whether such names occur in the master data still has to be checked, and the single helper is the only place to touch if they do. The opening comment of the class describes only the row and its two outputs, so it needs a sentence on the new ability.

Tests should pin the four combinations of code and name for at least one column, with null, empty and spaces each tried on both sides. Each of the five questions then needs one case in which only its own name is missing, because a mix-up between neighbouring columns is the likeliest slip in such repetitive code. For the list I would check a fully named row giving an empty list, a row with no codes at all giving an empty list, and a row with all five names missing giving the five column names in output order. A last case should confirm that a null name still comes back as null from its getter.

@@ -2,6 +2,7 @@
  * Holds one row of the item setting master list by extending the item link entity with a display
  * name for each code: company, CFP subject, KMK, HKM and UKM. toString and toObjectArray emit the
  * same ten values in the same order, each code from the superclass followed directly by its name.
+ * The lacks methods and listUnnamedCodes tell which codes are set but have no name.
  */
 package jp.co.zaltefen.trans.owner.logic.info;
 
@@ -39,12 +40,26 @@
 		kAI_NAME = kaiName;
 	}
 
+	/**
+	 * True when the company code is set but has no name.
+	 */
+	public boolean lacksKAI_NAME() {
+		return lacksName(super.getKAI_CODE(), kAI_NAME);
+	}
+
 	public String getcFP_SUBJECT_NAME() {
 		return cFP_SUBJECT_NAME;
 	}
 
 	public void setcFP_SUBJECT_NAME(String subjectName) {
 		cFP_SUBJECT_NAME = subjectName;
+	}
+
+	/**
+	 * True when the CFP subject code is set but has no name.
+	 */
+	public boolean lacksCFP_SUBJECT_NAME() {
+		return lacksName(super.getCFP_SUBJECT_CODE(), cFP_SUBJECT_NAME);
 	}
 
 	public String getkMK_NAME() {
@@ -55,6 +70,13 @@
 		kMK_NAME = kmkName;
 	}
 
+	/**
+	 * True when the KMK code is set but has no name.
+	 */
+	public boolean lacksKMK_NAME() {
+		return lacksName(super.getKMK_CODE(), kMK_NAME);
+	}
+
 	public String gethKM_NAME() {
 		return hKM_NAME;
 	}
@@ -63,12 +85,26 @@
 		hKM_NAME = hkmName;
 	}
 
+	/**
+	 * True when the HKM code is set but has no name.
+	 */
+	public boolean lacksHKM_NAME() {
+		return lacksName(super.getHKM_CODE(), hKM_NAME);
+	}
+
 	public String getUKM_NAME() {
 		return uKM_NAME;
 	}
 
 	public void setUKM_NAME(String ukmName) {
 		uKM_NAME = ukmName;
+	}
+
+	/**
+	 * True when the UKM code is set but has no name.
+	 */
+	public boolean lacksUKM_NAME() {
+		return lacksName(super.getUKM_CODE(), uKM_NAME);
 	}
 
 	/**
@@ -106,4 +142,40 @@
 		return list;
 	}
 
+	/**
+	 * Gives the column names of the codes that are set but have no name, in the order of
+	 * toObjectArray. The list is empty when no name is missing.
+	 */
+	public List<String> listUnnamedCodes() {
+		List<String> columns = new ArrayList<String>();
+
+		if (lacksKAI_NAME()) {
+			columns.add("KAI_CODE");
+		}
+		if (lacksCFP_SUBJECT_NAME()) {
+			columns.add("CFP_SUBJECT_CODE");
+		}
+		if (lacksKMK_NAME()) {
+			columns.add("KMK_CODE");
+		}
+		if (lacksHKM_NAME()) {
+			columns.add("HKM_CODE");
+		}
+		if (lacksUKM_NAME()) {
+			columns.add("UKM_CODE");
+		}
+		return columns;
+	}
+
+	/**
+	 * A code that is null or blank needs no name; a name that is null or blank counts as missing.
+	 */
+	private static boolean lacksName(Object code, String name) {
+		return hasText(code) && !hasText(name);
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
